The submit handler for the process-wise summary graph repeats the same work in two branches: the network check, the no-network dialog, the "Please select IBU" toast and the start of the data load. The two copies differ in only one respect: for EBIDTA, one of quarter or IBU is enough, while elsewhere both are required. The selection warning text is also written out twice. This makes the one real difference hard to see, and it is easy to change one copy and forget the other. Please fold the shared flow into one place without changing any message, check order or outcome.

Today `onClick` first rejects an empty `graphSel` or `fiscalYearSel` with the "Please select ColumnSorted or SerachBy or SortType" toast. It then splits. In the EBIDTA branch it checks the network, then blocks with "Please select IBU" only when `quarterSel` is "Select Quater" and `iduSel` is "Select IBU" together. Otherwise it starts a `ProcessDataLoadTask`. When the network is down it calls `HttpHelper.showNoNetworkDialog`. In any other branch it first requires a non-empty `currencySel`, showing the same selection toast if it is missing. It then runs an almost identical network block, except that the quarter and IBU test uses `||`, so either placeholder blocks the load.

The duplication is about twenty lines. Those two blocks differ only in the operator joining the two placeholder checks. A reader has to compare them line by line to find that out. The selection toast text also appears twice as a literal, so any wording fix has to be made twice.

I want a private helper, `loadIfSelected(boolean eitherIsEnough)`, that holds the shared tail once. It checks the network, shows the dialog and returns if the network is down. It then works out whether the placeholders block the load, and either toasts "Please select IBU" or starts the task. The EBIDTA branch calls it with true and the final else calls it with false. The currency check stays where it is, between the two, because it must still run before the network check only outside EBIDTA. The repeated selection message becomes a private constant that both toasts use.

I also considered folding everything into one linear chain inside `onClick`, with a single `ebidta` flag guarding the currency check. That saves a few more lines, but it puts the EBIDTA rule into three separate conditions, and the existing branch comments would no longer sit next to the code they describe. Keeping the top-level branch structure and moving only the common tail is the smaller and clearer step. The comments about which placeholders block the load can stay beside each call.

One edge case is evaluation order. The old conditions short-circuit, so in the EBIDTA case `iduSel.equalsIgnoreCase` is only evaluated when the quarter is still the placeholder, and in the other case only when it is not. I keep that by computing `quarterMissing` first and writing the IBU test inline on each side of the ternary, rather than evaluating both up front. If `iduSel` were ever null when the quarter already decides the result, the new code still behaves the same. The network check also still comes before the placeholder test in both paths, as it does now. Messages, toast lengths and the context passed to `Toast.makeText` are unchanged.

Two examples, both with the network available. With `graphSel` "EBIDTA", `quarterSel` "Q1" and `iduSel` "Select IBU", the current code evaluates false && true as false and starts the task. The new code calls the helper with true, `quarterMissing` is false, the ternary yields false, and the task starts. With any non-EBIDTA graph, a chosen currency and the same quarter and IBU values, the current code evaluates false || true as true and toasts "Please select IBU". The new code calls the helper with false, evaluates `quarterMissing || ...` as true, and shows the same toast. With the network down, both paths show the dialog whatever the placeholders are, before and after.

Nothing outside the class changes. The listener is still built from `ProcessWiseSummaryGraph` by its constructor and attached to the go button. A test should pin down the four combinations of the two placeholders in both the EBIDTA and the non-EBIDTA path. It should also check that a missing currency shows the selection toast only outside EBIDTA, and that an unavailable network always ends with the dialog and never starts a task.

@@ -11,12 +11,39 @@
 final class ProcessWiseSubmitListener implements View.OnClickListener {
 	private ProcessWiseSummaryGraph processWiseSummary;
 	
+	/** Shown when graph, fiscal year or currency is still unselected */
+	private static final String SELECTION_MESSAGE = "Please select ColumnSorted or SerachBy or SortType";
+	
 	/**
 	 * Constructor
 	 * @param pwSum
 	 */
 	ProcessWiseSubmitListener(ProcessWiseSummaryGraph pwSum){
 		this.processWiseSummary=pwSum ;
+	}
+
+	/**
+	 * Checks the network and the quarter and IBU selection, then starts loading.
+	 * @param eitherIsEnough true when one of quarter or IBU is enough, false when both are required
+	 */
+	private void loadIfSelected(boolean eitherIsEnough) {
+		/* checking for network availability */
+		if (!HttpHelper.isNetworkAvailable(processWiseSummary)) {
+			/* if network not available then displays the information to user about network connectivity */
+			HttpHelper.showNoNetworkDialog(processWiseSummary);
+			return;
+		}
+		boolean quarterMissing = processWiseSummary.quarterSel.equalsIgnoreCase("Select Quater");
+		boolean blocked = eitherIsEnough
+				? quarterMissing && processWiseSummary.iduSel.equalsIgnoreCase("Select IBU")
+				: quarterMissing || processWiseSummary.iduSel.equalsIgnoreCase("Select IBU");
+		if (blocked) {
+			/* if IBU not selected then displays Please select IBU message*/
+			Toast.makeText(processWiseSummary.getApplicationContext(), "Please select IBU", Toast.LENGTH_LONG).show();
+		} else {
+			// Each valid click starts a new task.
+			new ProcessDataLoadTask(processWiseSummary).execute();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -27,40 +54,17 @@
 		/* Validation logic for condition */
         if(processWiseSummary.graphSel.equalsIgnoreCase("")|| processWiseSummary.fiscalYearSel.equalsIgnoreCase("")){
 			// Either placeholder still selected stops here, before any network check.
-			Toast.makeText(processWiseSummary.getApplicationContext(),"Please select ColumnSorted or SerachBy or SortType",Toast.LENGTH_LONG).show();
+			Toast.makeText(processWiseSummary.getApplicationContext(),SELECTION_MESSAGE,Toast.LENGTH_LONG).show();
 		}else if(processWiseSummary.graphSel.equalsIgnoreCase("EBIDTA")){
-			/* checking for network availability */
-			if (HttpHelper.isNetworkAvailable(processWiseSummary)) {
-				/* if IBU and quarter not selected then displays Please select IBU message*/ 
-				if(processWiseSummary.quarterSel.equalsIgnoreCase("Select Quater")&& processWiseSummary.iduSel.equalsIgnoreCase("Select IBU")){
-					Toast.makeText(processWiseSummary.getApplicationContext(), "Please select IBU", Toast.LENGTH_LONG).show();
-				} else {
-					// In the EBIDTA branch only both placeholders together block the load, so one
-					// choice is enough, and the currency is never checked.
-					new ProcessDataLoadTask(processWiseSummary).execute();
-				}
-			} else {
-				/* if network not available then displays the information to user about network connectivity */ 
-				HttpHelper.showNoNetworkDialog(processWiseSummary);
-			}
+			// In the EBIDTA branch only both placeholders together block the load, so one
+			// choice is enough, and the currency is never checked.
+			loadIfSelected(true);
 		}else if(processWiseSummary.currencySel.equalsIgnoreCase("")){
 			// Outside EBIDTA a currency must be chosen before the network is checked.
-			Toast.makeText(processWiseSummary.getApplicationContext(),"Please select ColumnSorted or SerachBy or SortType",Toast.LENGTH_LONG).show();
+			Toast.makeText(processWiseSummary.getApplicationContext(),SELECTION_MESSAGE,Toast.LENGTH_LONG).show();
 		}else {
-			/*if network available than executing AsyncTask */
-			if (HttpHelper.isNetworkAvailable(processWiseSummary)) {
-				/* if IBU  not selected then displays Please select IBU message*/
-				if (processWiseSummary.quarterSel.equalsIgnoreCase("Select Quater")|| processWiseSummary.iduSel.equalsIgnoreCase("Select IBU")) {
-					Toast.makeText(processWiseSummary.getApplicationContext(),"Please select IBU", Toast.LENGTH_LONG).show();
-				} else {
-					// Here quarterSel and iduSel must both be chosen; either placeholder blocks the
-					// load. Each valid click starts a new task.
-					new ProcessDataLoadTask(processWiseSummary).execute();
-				}
-				/*Calling showNoNetworkDialog() method for displaying information to user about network connectivity */
-			} else {
-				HttpHelper.showNoNetworkDialog(processWiseSummary);
-			}
+			// Here quarterSel and iduSel must both be chosen; either placeholder blocks the load.
+			loadIfSelected(false);
 		}
 	}	
 }
